Loading a SOAP result into a ControlAThermostat that has already been loaded once gives a mixture of the two results. An element missing from the second result keeps the first result's value instead of its default, and entries kept in any pile up, so the same extra appears twice. A stale set point or mode can then pass for current data. After a load from an l source, the object should hold only what that source contains, with zero, or null for SessionID, everywhere else. Values set by hand before such a load no longer survive it. A null result must still change nothing.

The comment above the fields promises that an element absent from a loaded result leaves 0 rather than null. That holds only for the first load. The zero comes from the field's starting value, and nothing in loadFromSoap puts it back, so on a second load an absent element leaves whatever the previous result stored. The comment inside the loop admits the matching problem for extras: any is appended to and never cleared, so loading twice repeats them.

Both symptoms have one cause: loadFromSoap treats the object's present state as its starting point, when it should start from the defaults. Clearing only any would cure the visible duplicates and leave the harder problem, a number that looks valid but belongs to an older result. I want one reset that covers the ten fields and any together, run once the source is known to be an l and before the first child is read.

Take an object whose first load gives HeatSetPoint 68, CoolSetPoint 75 and one unrecognised child. A second source carries HeatSetPoint 70 and the same unrecognised child, but no CoolSetPoint. Under the present lines the object ends with 70, the old 75, and two entries in any, which by the layout in the header comment sit at indexes 10 and 11. With the reset it ends with 70, 0 and a single entry at index 10.

A source with no children at all is the extreme case. Today the loop body never runs, so every earlier value stays and the load looks as if it had no effect. With the reset, SessionID becomes null, the nine numeric fields become zero and any is empty, which is an accurate picture of that source. A named child whose value is null or of an unexpected class also changes meaning slightly: the branch still leaves the field alone, but that now means the default and not a leftover. I extend the comment there to say so.

I place the reset inside the instanceof branch, not at the top of the method. When the result is not an l, no children are read, so wiping the fields would discard data and put nothing in its place; __source is still updated for that case as it is now. A null result should also leave the object as it was. If something in the loop throws, the fields not yet reached will hold defaults where today they hold older values. Either way the object is only partly loaded, but it no longer blends two results.

For any I assign a new list instead of calling clear. The field is public, so a caller may have kept a reference to the list from an earlier load, and emptying it underneath them would be a surprise. A new list also copes with any having been set to null. The cost is that such a caller keeps looking at the old list after a reload, which seems the safer of the two.

The defaults now exist twice, in the declarations and in the reset. I considered loading into a fresh instance and copying its fields across, but that needs the same ten assignments plus a second object, so it gains nothing. Instead the header comment and the field comment tell whoever adds a field to keep the two in step. Ordinary use should not notice any of this: the envelope class refers to ControlAThermostat.class, probably to create a new instance for each element, and on a new instance the reset writes the values already there.

A test should load two different l sources into one object and check that a field present only in the first is back at its default, that SessionID goes back to null when the second lacks it, and that any holds only the second source's extras. It should also check that a null result after a good load changes nothing, and that a single load into a new object gives the same values as before.

@@ -2,8 +2,10 @@
  * Holds a session string, two Long ids and seven Integer settings, and exposes them by index in
  * the order the fields are declared. getProperty, getPropertyCount and getPropertyInfo share one
  * layout: indexes 0 to 9 are the fields and indexes from 10 on are entries of any. Adding a field
- * means shifting all three methods together. loadFromSoap reads an l source child by child; named
- * children update their field through loadProperty, and the rest are kept in any.
+ * means shifting all three methods together and giving it its default in resetLoadedValues. For an
+ * l source, loadFromSoap first puts everything back to those defaults and then reads the source
+ * child by child; named children update their field through loadProperty, and the rest are kept in
+ * any.
  */
 package com.obrinia.wcf;
 
@@ -21,8 +23,9 @@
 Serializable {
 
 	/**
-	 * Each numeric field starts at zero, so an element absent from a loaded result leaves 0 rather
-	 * than null.
+	 * Each numeric field starts at zero and goes back to zero when an l source is loaded, so an
+	 * element absent from a loaded result leaves 0 rather than null or an earlier value.
+	 * resetLoadedValues repeats these defaults; keep the two in step.
 	 */
 	public String  SessionID;
 	public Long  DeviceID = 0L;
@@ -199,12 +202,15 @@
 		if (me instanceof l) {
 			l source = (l) me;
 
+			// Without this, elements absent from source would keep the values of an earlier load.
+			resetLoadedValues();
+
 			int s = source.getPropertyCount();
 			for (int i = 0; i < s; i++) {
 				k property = source.a(i);
 
-				// any is appended to and never cleared, so loading twice into the same object
-				// repeats the extras.
+				// any was replaced by an empty list above, so it ends up with the extras of this
+				// source only.
 				if (loadProperty(property, source, envelope) == false) {
 					k any2 = envelope.getAny(property);
 
@@ -215,12 +221,33 @@
 	}
 
 
+	/**
+	 * Puts every field back to its declared default. any gets a new list rather than being
+	 * cleared, so a list that a caller kept from an earlier load is not emptied.
+	 */
+	private void resetLoadedValues() {
+
+		this.SessionID = null;
+		this.DeviceID = 0L;
+		this.ThermostatID = 0L;
+		this.CurrentOpModeID = 0;
+		this.HeatThreshold = 0;
+		this.CoolThreshold = 0;
+		this.ThermostatModeID = 0;
+		this.HeatSetPoint = 0;
+		this.CoolSetPoint = 0;
+		this.ThermostatFanModeID = 0;
+
+		this.any = new ArrayList<k>();
+	}
+
 	protected boolean loadProperty(k property, l source, ExtendedSoapSerializationEnvelope envelope) {
 
 			Object obj = property.d();
 
 			// Each branch claims its name with true even when obj is null or of an unexpected
-			// class, leaving the field unchanged; only unknown names return false.
+			// class, leaving the field unchanged, which during a load means at its default unless
+			// an earlier child set it; only unknown names return false.
 			if (property.h.equals("SessionID")) {
 
 				if (obj != null) {
